The user spinner in the voice deed dialog cuts every name longer than five characters down to four characters plus "...". That makes sense for the closed spinner, which has little room. But the same short label also appears in the opened drop-down list. There, users have to tell apart people whose names begin the same way, and the list has plenty of width for the whole name. The drop-down rows should show the full user name. The closed spinner should keep its current shortened label. The avatar and the uid in the label should stay as they are in both.

Today the adapter has only one binding path, `getView`, which inflates or reuses the row, looks up the `ViewHolder` and formats the label. `BaseAdapter` has no `getDropDownView` override here, and its default hands drop-down rows to `getView`. So the opened list gets exactly the same text as the closed spinner. The shortening rule inside `getView` keeps a name of up to five characters whole. A longer name becomes `substring(0, 4) + "..."`, and a null name becomes the empty string. The result goes into `MessageUtils.getString(R.string.str_voice_item_deed, userName, bean.uid)`.

The cause is simple. The shortening exists for the collapsed spinner, but nothing tells the adapter which of the two surfaces it is drawing. Two users called "abcdefg" and "abcdxyz" both show as "abcd..." in the list where the choice is made. Only the uid separates them, and the uid is the part people are least likely to read.

I want the drop-down rows to show the whole name and the closed view to keep today's label. The natural hook is `getDropDownView`, which the spinner calls only for rows in the popup. I give both `getView` and `getDropDownView` one shared private method that does the inflation, holder lookup, avatar load and label. The only difference is a boolean that says whether to shorten the name. This keeps the view-holder reuse and the null-bean handling in one place. Copying the body into a second method would let the two drift apart.

The name rule itself moves into a small static helper that takes the name and the flag. The flag is off for the drop-down. When it is on, the helper applies the same comparison as today: five characters or fewer stay whole, longer names keep four characters plus "...". A null name still returns "" in both modes, because the original code shows "" and the drop-down should not show a literal "null" either. I also replace the bare 5 and 4 with two named constants next to the list field. The helper's comment can then say what they mean, and the two numbers stay together, since the keep length must stay below the limit for "..." to make sense.

I considered a public setting that callers flip to turn shortening off everywhere. That does not fit the need. The closed spinner really is narrow, and the dialog would only ever want the split behaviour. A setter would also push a choice onto the caller that the adapter can make itself. I also considered a separate drop-down layout. But `layout_item_spinner_user` already holds the avatar and the label, and nothing here calls for a different row design. Reusing it means the recycled views from either surface carry the same `ViewHolder` type, so the tag lookup stays valid whichever path created the view.

Here are the examples under the present lines. "abcdefg" shows as "abcd..." in both the closed spinner and the drop-down. "abcde" shows as "abcde" in both, and a null name gives "" in both. Under the new lines the closed spinner still shows "abcd...", "abcde" and "". The drop-down shows "abcdefg", "abcde" and "". The uid argument to the format string is unchanged in every case.

On edge cases: a null entry in `users` still skips all binding, so a reused view keeps its old content exactly as before. I keep that and leave that entry's comment as it is. The `substring(0, 4)` call keeps its current behaviour for names of six or more characters. Because the shortening only runs when the length is above five, it can never go out of range. Inflation still passes a null parent, as the present code does. I leave that alone, since changing it could alter how the row's layout parameters are resolved, and this task has nothing to do with that.

As for what else has to change: the dialog builds the adapter with `new VoiceSpinnerAdapter(beans, mContext)` and later calls `adapter.destroy()`. Neither the constructor nor `destroy` changes, so the dialog needs no edits and gets the full names in the popup on its own. `setUsers`, `getCount`, `getItem` and `getItemId` keep their behaviour. The class header comment now says the label is built from "a shortened name", which would become half false, so I reword it to say the closed view shortens and the drop-down shows the whole name. The inline comment that explained the five/four rule moves onto the helper, rewritten to cover the new flag.

A test should pin down the helper on its own. With shortening on, "abcdefg" gives "abcd..." and "abcde" gives "abcde". With shortening off, both names come back unchanged. A null name gives "" in both modes. On the adapter level, an instrumented test could check two things with a single long-named bean. The `TextView` returned by `getView` carries the formatted string with the short name, and the one from `getDropDownView` carries the full name. It could also check that the two methods reuse a passed-in `convertView` instead of inflating a new one.

A small point about recycling: a spinner may hand a view built for the closed state back as a drop-down `convertView`, or the other way round. Every bound row sets the label text again, so no short label lingers. The only exception is the null-bean case, which already behaves that way today.

I keep the helper static and private, since it needs no instance state and nothing outside the adapter should call it. The constants are private too. No public name changes, and all the new methods are private or are overrides of `BaseAdapter`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with users, one row each showing an avatar and a formatted label built from a
- * shortened name and the uid. The adapter keeps its own list, filled by copying the given one, so
+ * Feeds a spinner with users, one row each showing an avatar and a formatted label built from the
+ * name and the uid. The closed spinner shows a shortened name, while rows in the opened drop-down
+ * show the whole name. The adapter keeps its own list, filled by copying the given one, so
  * later changes to the caller's list do not show up here. Rows reuse the recycled view and the
  * ViewHolder kept in its tag. destroy empties the list and notifies the spinner.
  */
@@ -30,6 +31,10 @@
 
     private final Context mContext;
     private final List<VoiceSimpleUserBean> users = new ArrayList<>();// spinner data
+    // Names up to this length are shown whole in the closed spinner.
+    private static final int MAX_FULL_NAME_LENGTH = 5;
+    // Characters kept from a longer name before "..." in the closed spinner.
+    private static final int SHORT_NAME_LENGTH = 4;
 
     public VoiceSpinnerAdapter(List<VoiceSimpleUserBean> mData, Context mContext) {
         this.mContext = mContext;
@@ -63,6 +68,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, true);
+    }
+
+    /**
+     * Rows in the opened drop-down have the width of the popup, so they show the whole name
+     * instead of the shortened one used by the closed spinner.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, false);
+    }
+
+    private View bindView(int position, View convertView, boolean shortenName) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_spinner_user, null);
         }
@@ -79,20 +97,25 @@
         // A null entry leaves the reused view showing whatever it held before.
         if (bean != null) {
             PicassoUtils.loadImage(mContext, bean.headUrl, holder.ivHead, AppDecorateKt.getDefaultUserHead());
-            String userName = "";
-            if (bean.userName != null) {
-                // Names up to five characters are shown whole. Longer ones keep four characters
-                // plus "...". For example, "abcdefg" becomes "abcd...". A null name gives an empty
-                // string.
-                if (bean.userName.length() <= 5) {
-                    userName = bean.userName;
-                } else {
-                    userName = bean.userName.substring(0, 4) + "...";
-                }
-            }
+            String userName = formatName(bean.userName, shortenName);
             holder.tvNameId.setText(MessageUtils.getString(R.string.str_voice_item_deed, userName, bean.uid));
         }
         return convertView;
+    }
+
+    /**
+     * A null name gives an empty string. Without shortening the name is returned whole. With
+     * shortening, names up to five characters are shown whole and longer ones keep four characters
+     * plus "...". For example, "abcdefg" becomes "abcd...".
+     */
+    private static String formatName(String name, boolean shorten) {
+        if (name == null) {
+            return "";
+        }
+        if (!shorten || name.length() <= MAX_FULL_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, SHORT_NAME_LENGTH) + "...";
     }
 
     @Override
